The service tests follow a running polling service through only one interval before destroying it. A service that reminds once more and then never schedules itself again would still pass. The tests also ignore the text of that later reminder; they only wait for one to appear. Nothing covers a service that is stopped right after its first reminder, before any follow-up poll has fired. I want each service followed through several intervals, with the same reminder text expected every time, plus a case per service that stops it straight after the first reminder and expects silence afterwards.

Today each test starts its service with create() and startCommand(0, 1) and waits for the first notification through remindedText. It checks that notification's text and then hands the controller to assertPollsUntilStopped. That helper clears the notifications and moves the main looper on by one LongRunningService.INTERVAL. It calls remindedText only to wait until something has been posted. Then it destroys the service, clears again, idles two intervals plus a short real sleep, and asserts that no notification exists.

That gives exactly one observed follow-up poll, and it checks only that one arrives, not what it says. The weakness is concrete. A service whose poll handler posts the reminder but does not schedule the next round would produce the first reminder on start and perhaps one delayed reminder. After that it falls silent, and the helper cannot tell this apart from a correctly repeating service, because it destroys the service before a second interval passes. Likewise, a follow-up that posted a wrong or empty count would still satisfy the wait, since remindedText's return value is discarded at that call site.

The opposite end is uncovered too. The only "stops when destroyed" check happens after one follow-up poll has already fired. If destroying the service cancels callbacks that were rescheduled by a timer tick, but not the very first one queued from onStartCommand, the current tests would not notice. They never destroy a service while that first pending poll is still queued.

I want the number of intervals to watch to be a parameter of the helper, together with the text every reminder must carry. assertPollsUntilStopped will take the controller, the expected text and a round count. It loops that many times, and each round clears the notifications, idles one INTERVAL and asserts that remindedText returns the expected text. The assertion message names the round, so a failure says which interval went wrong. After the loop the destroy-and-stay-quiet part stays as it is, with the same two-interval window, sleep and idle.

With a round count of zero, the loop does nothing, and the helper destroys the service immediately after the test's own first-reminder check. That gives the "stopped right after the first reminder" case for free, with no second copy of the destroy logic. With a positive count it becomes the strengthened running case. One helper with an option is better than a second helper with an almost identical tail, and better than hard-coding a larger loop into the existing helper, which would leave the early-stop case untested.

For the running tests I pick three rounds and keep that number in a constant, POLL_ROUNDS, with a short comment. Three is enough to show the chain keeps rescheduling past the second poll, and it adds only two extra idle steps per test. Each step advances the looper clock rather than waiting real time. The wait inside remindedText is the same one the code already relies on after an idleFor, so repeating it in a loop adds no new kind of waiting.

The two reminder texts now appear four times per service: twice for the first notification and twice as the expected text for later rounds and for the early-stop test. So I move them into constants, MESSAGE_REMINDER for "您有12条消息" and AUDIT_REMINDER for "待审核：企业11 岗位11 实践11 实名11". The existing assertEquals lines compare against those constants. They check exactly the same strings as before, so no check becomes looser.

As an example, take the message service with a correct repeating poll. Under the present lines, the first reminder "您有12条消息" is asserted, one interval later any notification satisfies the wait, and the service is destroyed. Under the new lines, the first reminder is asserted the same way, and then after the first, second and third interval a fresh notification with text "您有12条消息" must appear each time before the service is destroyed. Now take a service that posts once on start, once after the first interval, and never reschedules. The present helper passes. The new helper fails in round two: remindedText keeps waiting because nothing is posted, and the wait gives up. Its description says it is waiting for "a reminder", and it never reaches the round-numbered assertion.

For the early-stop tests I add theMessageServiceStopsRightAfterItsFirstReminder and theAuditServiceStopsRightAfterItsFirstReminder. Each builds and starts its service exactly as the existing tests do, asserts the first reminder text, and calls the helper with zero rounds. The cancelAll after destroy then clears that first reminder. The two-interval idle covers the moment when the initially scheduled poll would have fired, so the final emptiness assertion pins down that destroy cancels the very first pending poll.

The audit service also uses LongRunningService.INTERVAL in the helper, as before. I assume LongRunningService1 polls on the same interval, since the existing audit test already passes through that helper. The preference checks in the message test, hasmess being true and info_number being 12, stay where they are, right after the first reminder and before the polling helper runs.

setUp still stores the account and commits isZMSchool "0" before any service is built. Every new test builds its service only inside the test method, so the account and preference are in place for the added cases too. The class header comment says the tests check for a reminder after one interval. That statement becomes false, so I reword it to say the same reminder comes again after each of several intervals, or that the service is stopped right after the first, and that none comes once it is destroyed.

Nothing outside this test class depends on the private helper, so changing its signature is safe. Both existing callers are updated to pass their expected text and POLL_ROUNDS. No production behaviour, stored preference or notification format changes. The tests only observe more of what the services already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each of the two polling services, LongRunningService and
  * LongRunningService1, and read the text of the first notification it posts. They then check that
- * a new reminder comes after one interval and that none comes once the service is destroyed. setUp
+ * the same reminder comes again after each of several intervals, or stop the service right after
+ * the first one, and that none comes once the service is destroyed. setUp
  * stores the school account and writes isZMSchool "0" before either service is built, and it keeps
  * the notification manager and the "MinoDex" preferences for the assertions.
  */
@@ -39,6 +40,11 @@
 	private NotificationManager notifications;
 	private SharedPreferences sp;
 
+	/** How many intervals a running service is followed through before it is destroyed. */
+	private static final int POLL_ROUNDS = 3;
+	private static final String MESSAGE_REMINDER = "您有12条消息";
+	private static final String AUDIT_REMINDER = "待审核：企业11 岗位11 实践11 实名11";
+
 	@Before
 	public void setUp() {
 		// The account has to be in place before a test builds its service, and that happens only
@@ -61,15 +67,22 @@
 		return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
 	}
 
-	/** polls once more after the interval while it runs, and no more once it is stopped */
-	private void assertPollsUntilStopped(ServiceController<? extends Service> service) throws Exception {
-		// Clearing the first reminder means the wait inside remindedText passes only on one posted
-		// after the interval.
-		notifications.cancelAll();
-		// Moving the main looper's clock on by one INTERVAL runs any delayed poll that falls due
-		// within it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LongRunningService.INTERVAL));
-		remindedText();
+	/**
+	 * polls once more after each of the given number of intervals while it runs, every time with the
+	 * expected text, and no more once it is stopped; zero rounds stops it right after the first
+	 * reminder
+	 */
+	private void assertPollsUntilStopped(ServiceController<? extends Service> service, String expected, int rounds)
+			throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			// Clearing the previous reminder means the wait inside remindedText passes only on one
+			// posted after this interval.
+			notifications.cancelAll();
+			// Moving the main looper's clock on by one INTERVAL runs any delayed poll that falls due
+			// within it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LongRunningService.INTERVAL));
+			assertEquals("reminder after interval " + (round + 1), expected, remindedText());
+		}
 		service.destroy();
 		notifications.cancelAll();
 		// A window of two intervals would hold at least one more poll if the destroyed service had
@@ -86,19 +99,35 @@
 	public void theMessageServiceRemindsOfTheSchoolsMessages() throws Exception {
 		ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class).create()
 				.startCommand(0, 1);
-		assertEquals("您有12条消息", remindedText());
+		assertEquals(MESSAGE_REMINDER, remindedText());
 		// The service also records the count in the same "MinoDex" preferences file, under hasmess
 		// and info_number.
 		assertTrue(sp.getBoolean("hasmess", false));
 		assertEquals(12, sp.getInt("info_number", 0));
-		assertPollsUntilStopped(service);
+		assertPollsUntilStopped(service, MESSAGE_REMINDER, POLL_ROUNDS);
+	}
+
+	@Test
+	public void theMessageServiceStopsRightAfterItsFirstReminder() throws Exception {
+		ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class).create()
+				.startCommand(0, 1);
+		assertEquals(MESSAGE_REMINDER, remindedText());
+		assertPollsUntilStopped(service, MESSAGE_REMINDER, 0);
 	}
 
 	@Test
 	public void theAuditServiceRemindsOfPendingCounts() throws Exception {
 		ServiceController<LongRunningService1> service = Robolectric.buildService(LongRunningService1.class)
 				.create().startCommand(0, 1);
-		assertEquals("待审核：企业11 岗位11 实践11 实名11", remindedText());
-		assertPollsUntilStopped(service);
+		assertEquals(AUDIT_REMINDER, remindedText());
+		assertPollsUntilStopped(service, AUDIT_REMINDER, POLL_ROUNDS);
+	}
+
+	@Test
+	public void theAuditServiceStopsRightAfterItsFirstReminder() throws Exception {
+		ServiceController<LongRunningService1> service = Robolectric.buildService(LongRunningService1.class)
+				.create().startCommand(0, 1);
+		assertEquals(AUDIT_REMINDER, remindedText());
+		assertPollsUntilStopped(service, AUDIT_REMINDER, 0);
 	}
 }
